Comment replies are only ever checked on the page that sent them. After "我家也在玩" is sent, the tests read it back from that same page's own data, so a reply drawn locally but never stored would still pass. Likes, by contrast, are confirmed against the server. The empty-input refusal is checked only through its toast, never shown to leave nothing behind. I want the comment tests to show that a sent reply really is stored, that other accounts see it in order under the writer's name, and that a refused empty send stores nothing.

The file holds two tests against a freshly reset server. The first test opens the comments of goods 3 and likes the second comment. It then opens the first comment's page from the row's comment button, types "我家也在玩", sends it, and checks that the page now holds two replies. The second of them has that content and the user name "小书虫", and the input is empty again. The second test toggles a like from a new account, opens comment 2 directly by id, presses send with nothing typed, and reads the toast "请输入内容".

There is an imbalance in how these are checked. Every like is confirmed through `listed`, which asks `NetManager.getGoodEvaluateList` for the first page of goods 3 and reads the stored record back. The header comment says this is on purpose, so that a like counts as stored for the signed-in user and not only as drawn. Replies get no such treatment. After the send, the first test only awaits `comment.evaluateAdapter.getItemCount() == 2` and reads `comment.mData.get(1)` on the very activity that sent it. If the page appended the reply to its own list optimistically, and the request failed or stored it under the wrong comment, every assertion there would still pass. The empty-send case is weaker still: it proves a toast appears, and nothing about whether a reply went out anyway.

Building a page from scratch makes the server the only source of what it shows. The second test already does this by routing `ARouterUtils.toActivityParamsInt("/home/EvaluateDetailsActivity", "commentId", 2)` and building from `wentTo`. So I want a small helper that opens a comment's page by id and waits until the adapter holds a given number of replies. It also waits until `avatarName` is filled, which the second test uses as its sign that the comment itself has loaded. A fresh page built that way can only show replies the server returns. I take the expected count as a parameter rather than waiting for "more than zero". An exact wait is the only thing that would catch an extra, unwanted reply.

I do not add a direct reply-listing call next to `listed`. The file has a server query for the comment list only. Reopening the page goes through exactly the route users take, and it checks both storage and the page's own loading of stored replies. That is what I want pinned down.

The counts I rely on follow from what the present tests already establish. Row 0 of the list reads "木料厚实，孩子天天拼". The second test notes that the first comment, id 1, has two likes from other parents. The first test's info line says "2人觉得很棒", and its comment ties that to comment 1. So the page opened from row 0 is comment 1. There the first test waits for exactly one reply before sending and exactly two after. So in a fresh seed comment 1 has one reply. That is why the new helper can be called as opening comment 1 with 1 reply, and, after one send, with 2. I avoid comment 2 for reply checks because nothing in the file says how many replies it starts with.

In the first test, I keep every existing assertion. After the input is cleared, I reopen comment 1 through the helper with 2 replies. I assert that index 1 has "我家也在玩" under "小书虫". I also assert that index 0 on the fresh page matches index 0 on the sending page, so the seeded reply is still first. Take the present lines with a page that only appends locally: `comment.mData.get(1).getContent()` gives "我家也在玩" and the test passes. Under the new lines, the reopened page would still hold one reply, and the wait for two would never be met.

The other gap gets a test of its own: a reply must be seen by other accounts, and an empty send must store nothing. It starts fresh and signed in as the default account. It opens comment 1 directly with 1 reply and remembers the seeded reply's content. It presses send with the input empty, reads "请输入内容" from `toast()` without waiting, as the second test already does, and asserts the adapter still holds 1. Then it types "我家也在玩", sends, and waits for 2.

Next it signs in as "13700137000", the account the second test already uses. It opens comment 1 afresh and waits for exactly 2. That wait is what shows the refused empty send stored nothing: had it gone through, the server would return three replies and the wait for two would not be met. On that page, index 0 must equal the remembered seeded content, and index 1 must be "我家也在玩" under "小书虫". The writer's name comes from the server, not from whoever is now signed in.

The same account then replies "周末一起拼" from that page. The test waits for 3 and checks the input is emptied, as it is for the first account. Signing back in with the default account and reopening comment 1 with 3 replies should give "我家也在玩" at index 1, still under "小书虫", and "周末一起拼" at index 2. That pins down the order the server keeps. I deliberately do not assert the second account's display name, because nothing in the file states it. I also leave the info line alone on reopened pages. It carries a view count of 13 that opening the page again might change, and nothing in the file says whether it does.

One last check in the new test ties replies back to likes. After all the replying, `listed(1).getLikeNum()` must still be 2. A reply handler that touched the comment's like record would break it. That value is the same one the second test asserts for a fresh seed, and it is a total count, so it does not depend on which account asks.

A few edge cases shape the details. `Server.signIn` is called mid-test here, not only at the start. The helper routes afresh each time, so each page is built under whoever is signed in at that moment. The lambdas inside the helper capture the local activity and the count parameter, and both are effectively final. `toast()` is read right after the empty click, so it reflects that click and not a later one. The whitespace-only input case stays out, because nothing in the file shows whether it is refused or sent.

Comments need mending to stay true. The header says both tests expect two comments on goods 3. With a third test, and with replies now checked by reopening, it should say every test expects two comments on goods 3 and one reply on comment 1, and explain that replies are confirmed through a fresh page. The class summary line mentions "a new reply". It should say the reply is stored and seen by another account. Nothing else in the existing tests changes, and no existing check is loosened: the two original tests run as before, with the first one gaining assertions at its end.

@@ -3,8 +3,9 @@
  * (EvaluateDetailsActivity) against a freshly reset Server. Screens are opened by routing through
  * ARouterUtils, then building the activity from the Intent that Routes.wentTo returns. The listed
  * helper asks the server directly for the comments of goods 3, so each like is checked as stored
- * for the signed-in user and not only as drawn on screen. Both tests expect two comments on goods
- * 3.
+ * for the signed-in user and not only as drawn on screen. Replies are checked the same way by
+ * opening the comment's page afresh, so a reply counts only once the server hands it back. Every
+ * test expects two comments on goods 3, and one reply on comment 1.
  */
 package com.dorvaria.homelibrary;
 
@@ -33,7 +34,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Goods comments: the list with likes, a comment's page with its replies, a new reply. */
+/**
+ * Goods comments: the list with likes, a comment's page with its replies, a new reply as stored
+ * and as seen by another account.
+ */
 @RunWith(AppTestRunner.class)
 public class CommentsTest {
 
@@ -45,6 +49,19 @@
         EvaluateListActivity list = Robolectric.buildActivity(EvaluateListActivity.class, wentTo(EvaluateListActivity.class)).setup().get();
         Server.await(() -> list.mBinding.recycler.getChildCount() == 2);
         return list;
+    }
+
+    /**
+     * A comment's page opened straight by its id, as a new screen that asks the server again. The
+     * wait for exactly the given number of replies means the page shows only what is stored.
+     */
+    private static EvaluateDetailsActivity commentPage(int commentId, int replies) {
+        ARouterUtils.toActivityParamsInt("/home/EvaluateDetailsActivity", "commentId", commentId);
+        EvaluateDetailsActivity comment = Robolectric.buildActivity(EvaluateDetailsActivity.class,
+                wentTo(EvaluateDetailsActivity.class)).setup().get();
+        Server.await(() -> comment.mBinding.avatarName.getText().length() > 0
+                && comment.evaluateAdapter.getItemCount() == replies);
+        return comment;
     }
 
     /**
@@ -97,6 +114,13 @@
         assertEquals("我家也在玩", comment.mData.get(1).getContent());
         assertEquals("小书虫", comment.mData.get(1).getUserName());
         assertEquals("", comment.mBinding.setComment.getText().toString());
+
+        // The reply is stored, not only drawn: a fresh page for comment 1 lists it after the
+        // existing reply, which stays first.
+        EvaluateDetailsActivity reopened = commentPage(1, 2);
+        assertEquals(comment.mData.get(0).getContent(), reopened.mData.get(0).getContent());
+        assertEquals("我家也在玩", reopened.mData.get(1).getContent());
+        assertEquals("小书虫", reopened.mData.get(1).getUserName());
     }
 
     @Test
@@ -128,4 +152,47 @@
         // the click.
         assertEquals("请输入内容", toast());
     }
+
+    @Test
+    public void repliesAreStoredInOrderForEveryAccountAndEmptyReplyStoresNothing() throws Exception {
+        Server.fresh();
+        Server.signIn();
+        EvaluateDetailsActivity comment = commentPage(1, 1);
+        String seeded = comment.mData.get(0).getContent();
+
+        // An empty send is refused on the click and leaves the page with the single seeded reply.
+        comment.mBinding.commentBtn.performClick();
+        assertEquals("请输入内容", toast());
+        assertEquals(1, comment.evaluateAdapter.getItemCount());
+
+        comment.mBinding.setComment.setText("我家也在玩");
+        comment.mBinding.commentBtn.performClick();
+        Server.await(() -> comment.evaluateAdapter.getItemCount() == 2);
+
+        // Another account opening the same comment gets the reply from the server, after the
+        // seeded one and under the name of the account that wrote it. Exactly two replies means
+        // the refused empty send stored nothing.
+        Server.signIn("13700137000");
+        EvaluateDetailsActivity seenByOther = commentPage(1, 2);
+        assertEquals(seeded, seenByOther.mData.get(0).getContent());
+        assertEquals("我家也在玩", seenByOther.mData.get(1).getContent());
+        assertEquals("小书虫", seenByOther.mData.get(1).getUserName());
+
+        seenByOther.mBinding.setComment.setText("周末一起拼");
+        seenByOther.mBinding.commentBtn.performClick();
+        Server.await(() -> seenByOther.evaluateAdapter.getItemCount() == 3);
+        assertEquals("", seenByOther.mBinding.setComment.getText().toString());
+
+        // Back under the first account, all three replies come back in the order they were sent,
+        // and the first reply keeps its writer's name.
+        Server.signIn();
+        EvaluateDetailsActivity again = commentPage(1, 3);
+        assertEquals(seeded, again.mData.get(0).getContent());
+        assertEquals("我家也在玩", again.mData.get(1).getContent());
+        assertEquals("小书虫", again.mData.get(1).getUserName());
+        assertEquals("周末一起拼", again.mData.get(2).getContent());
+
+        // Replying leaves the comment's likes in the list of goods 3 as seeded.
+        assertEquals(2, listed(1).getLikeNum());
+    }
 }
